In `CallbackDispatcher`, every street view category repeats the same ad call in full, including the "street_view" name and the construction of `StreetViewCallback`. The eight copies differ only in one callback code, which is hard to spot among the repeated lines, and a change to how the ad is started would have to be made eight times without a slip. Make each category show just its event and its callback code, with the way the ad is started written once. Every category must keep its current event, code and order of logging before the ad.

The street view part of `invoke` is a `when (i)` with one branch for each index from 0 to 7. Each branch does two things: it logs a custom event on `activity`, then calls `activity.showAdAndRun` with the string "street_view" and a new `StreetViewCallback`. The event text is different in every branch. The ad call is the same four lines each time, apart from the integer passed to `StreetViewCallback`.

That integer is the part a reader needs, because it decides which callback follows the ad, and it is the least visible thing in the branch. It also doesn't follow the index in a simple way. Indices 0 to 4 use codes 6 to 10, then index 5 drops to code 1, and indices 6 and 7 use 2 and 3. Someone checking that mapping has to find one number inside each multi-line call, and a wrong digit in one copy would look much like its neighbours.

The repetition also has a maintenance cost. If the "street_view" name or the way the callback is built has to change, eight places need the same treatment. Missing one would still compile, since the name is a plain string literal, and only that category would behave differently. The compiler gives no help in keeping the copies aligned, so the ad call should exist once.

I will move the ad call into a private function of the class, `showStreetViewAd`, which takes the activity and the callback code. Its body is the call as it stands today, with the literal code replaced by the parameter. Each branch then consists of the `logCustomEvent` line followed by a one-line call that carries the code. The index, the event and the code sit on adjacent lines, so the mapping can be checked by eye.

Index 0 is a plain example. Today it logs "street_view_historical_click" and then calls `activity.showAdAndRun` with "street_view" and `StreetViewCallback(activity, 6)`. Afterwards it logs the same event and calls `showStreetViewAd(activity, 6)`, which makes the same `showAdAndRun` call with the same two arguments. Index 5 is the one most easily broken, because the codes restart there. It logs "street_view_mosques_click" and uses code 1 now, and it has to do exactly that afterwards.

I considered passing the event text to the function as well, which would shrink each branch to a single call. I prefer to leave the logging in the branches. The event is what really distinguishes one category from another, and two short statements show plainly that the event is logged first and the ad comes second. A function that both logs and shows an ad would also need a vaguer name, and the reader would have to open it to learn the order.

Another option is to compute the code, either from the index or as the value of the `when`, and make one ad call after it. Arithmetic on the index would need one rule for 0 to 4 and another for 5 to 7, which hides the mapping instead of showing it. A `when` used as a value would need an explicit way out for an index outside 0 to 7, because there would be no code to assign. With a separate function the `when (i)` remains a statement without an `else`, so an index such as 8 still matches no branch, logs nothing and shows no ad.

The order of effects deserves care. In each branch the event is logged before `StreetViewCallback` is constructed, and that remains so, because the construction happens inside the function, which is called after `logCustomEvent` returns. A fresh callback is still created on each call, and nothing is stored between calls. If `showAdAndRun` throws, the exception still passes out through the branch, since the function catches nothing.

Nothing outside the class has to change. `StreetViewActivity` builds its listener with `CallbackDispatcher(this, 1)`, and neither the constructor nor the signature of `invoke` is touched. The new function is private, so it adds nothing that other code could start to depend on. No import is needed either, because the function uses only `StreetViewActivity`, `StreetViewCallback` and `showAdAndRun`, all of which the branches rely on already.

A test should fix the whole mapping and not just a sample, since a swapped code is the likeliest mistake here. For each index from 0 to 7 it should check the event text, the "street_view" name and the callback code, and that the event comes before the ad. One more case with index 8 should check that nothing is logged and no ad is requested. How easily the activity and the ad call can be replaced by test doubles still has to be checked; if that proves awkward, comparing the eight event and code pairs by reading is now a quick job.

@@ -55,74 +55,42 @@
                 when (i) {
                     0 -> {
                         activity.logCustomEvent("street_view_historical_click")
-
-                        activity.showAdAndRun(
-                            "street_view",
-                            StreetViewCallback(activity, 6)
-                        )
+                        showStreetViewAd(activity, 6)
                     }
 
                     1 -> {
                         activity.logCustomEvent("street_view_bridges_click")
-
-                        activity.showAdAndRun(
-                            "street_view",
-                            StreetViewCallback(activity, 7)
-                        )
+                        showStreetViewAd(activity, 7)
                     }
 
                     2 -> {
                         activity.logCustomEvent("street_view_dravario_click")
-
-                        activity.showAdAndRun(
-                            "street_view",
-                            StreetViewCallback(activity, 8)
-                        )
+                        showStreetViewAd(activity, 8)
                     }
 
                     3 -> {
                         activity.logCustomEvent("street_view_iconic_building_click")
-
-                        activity.showAdAndRun(
-                            "street_view",
-                            StreetViewCallback(activity, 9)
-                        )
+                        showStreetViewAd(activity, 9)
                     }
 
                     4 -> {
                         activity.logCustomEvent("street_view_national_parks_click")
-
-                        activity.showAdAndRun(
-                            "street_view",
-                            StreetViewCallback(activity, 10)
-                        )
+                        showStreetViewAd(activity, 10)
                     }
 
                     5 -> {
                         activity.logCustomEvent("street_view_mosques_click")
-
-                        activity.showAdAndRun(
-                            "street_view",
-                            StreetViewCallback(activity, 1)
-                        )
+                        showStreetViewAd(activity, 1)
                     }
 
                     6 -> {
                         activity.logCustomEvent("street_view_temples_click")
-
-                        activity.showAdAndRun(
-                            "street_view",
-                            StreetViewCallback(activity, 2)
-                        )
+                        showStreetViewAd(activity, 2)
                     }
 
                     7 -> {
                         activity.logCustomEvent("street_view_museums_click")
-
-                        activity.showAdAndRun(
-                            "street_view",
-                            StreetViewCallback(activity, 3)
-                        )
+                        showStreetViewAd(activity, 3)
                     }
                 }
             }
@@ -159,4 +127,15 @@
             }
         }
     }
+
+    /**
+     * Shows an ad under the "street_view" name and hands it the StreetViewCallback for
+     * callbackCode.
+     */
+    private fun showStreetViewAd(activity: StreetViewActivity, callbackCode: Int) {
+        activity.showAdAndRun(
+            "street_view",
+            StreetViewCallback(activity, callbackCode)
+        )
+    }
 }
